Whole-file and whole-reply reads in IOUtils are slow and can come back incomplete. The text readers (files, offset reads, full socket replies, class files copied from the server) move one character per call. getClassData sizes its array from available() and trusts one read. readBinFile also trusts one read and leaves the file open when it rejects an oversized file. Every read should continue to the real end of the data, work in blocks, and release its file on failure. Results must stay the same. The one exception: a file that shrinks during readBinFile should fail with an EOFException instead of returning zero-padded bytes.

The utilities in this class share one job: take everything a file or connection holds and hand it back as a String or byte array. Several of them do that job in a way that is either needlessly slow or quietly incomplete, and I want to fix both together, because the fix is the same idea everywhere: read until the source says it is finished, moving a block at a time.

Start with the character readers. readFile(FileReader), readFileOffset and readSocketFull each allocate a one-element char array and loop on read(data), appending that single character to a StringBuffer on every pass. createClassFromServer does the same through BufferedReader.read(), writing one int at a time to the .class file. For the seven-character file "abc\ndef" that means eight read calls (seven characters plus the final -1) and seven synchronized appends. That is harmless at seven characters but grows with file size, and these methods are used for logs and class payloads that have no particular bound. The readers underneath probably buffer internally, so the cost is mostly per-call and per-append overhead, but it is pure waste.

The byte readers have a worse problem: they can return the wrong data. getClassData builds a BufferedInputStream, asks available() for the length, allocates exactly that many bytes and issues one read(data,0,len). available() is only an estimate of what can be read without blocking. It is not a file length. For an ordinary local file it usually matches, but for a pipe or a file still being written it can be lower, even zero. read is also allowed to return fewer bytes than asked. If available() says 0 on a pipe holding a class, the method returns an empty array. If the single read stops short, the tail of the array stays zero, and that array goes straight to the class loader as class bytes. readBinFile has the same single-read assumption with RandomAccessFile.read(result), and it also leaks the RandomAccessFile when it throws the "demasiado grande" IOException, because close is only reached on the happy path.

For the fix I want one helper per kind of data rather than the same loop pasted in five places. appendAll(Reader, StringBuffer) reads into a char array of BLOCK_SIZE, appends exactly the count returned, and stops at -1. readAllBytes(InputStream) does the same into a ByteArrayOutputStream. Both are private, so no caller-facing name changes. BLOCK_SIZE is a class constant set to 8192, used by both helpers and by the copy loop in createClassFromServer.

I considered a helper that returns a fresh String and leaves the buffer to itself. readSocketFull rules that out. Its contract is that on error the text read so far is returned, and it returns dataBuffer.toString() after an empty catch. If the helper owned the buffer, a mid-stream exception would throw away the partial text. So appendAll takes the caller's StringBuffer and appends into it. When it throws, everything appended before the failure is still in dataBuffer, and readSocketFull keeps its behaviour exactly. readFile and readFileOffset pass a fresh StringBuffer and call toString on the returned one. On an exception they still land in their catch, set result to null and close the reader, as they do today.

readSocket is deliberately left alone. It stops at the '~' terminator and drops it, and readSockStream reads only while ready(). Both stop in the middle of a stream on purpose, so a read-to-end helper does not apply to them. Switching them to block reads would change where a message ends for the callers that depend on '~' framing.

readFileOffset keeps its skip(offset) call and its comment about characters versus bytes. Only the loop after the skip changes. With "abc\ndef" and offset 4 it returns "def" before and after: the skip passes "abc\n", then one block read gets the three remaining characters and the next returns -1.

In getClassData the BufferedInputStream goes away. A block read straight from the FileInputStream already reads in large chunks, and the extra buffer only copied bytes twice. available() and the pre-sized array go away too. The stream is read to its end through readAllBytes, closed, and the bytes returned. The error handling follows the file's own pattern from readFile: the catch closes the stream if it was opened, ignores a failure while closing, and the method still ends in return null. A missing file therefore still yields null. A close failure after a successful read still falls into the catch and yields null, the same as the old bins.close() inside the try. The BufferedInputStream import becomes unused and goes. ByteArrayOutputStream, InputStream and Reader are new imports.

readBinFile keeps its size guard and message text unchanged, but the body now sits in try/finally so the RandomAccessFile is closed whether the guard throws, the read throws, or everything succeeds. The single read becomes readFully, which keeps reading until the array is full. It throws EOFException if the file turns out shorter than the length it reported a moment earlier. That is the one difference a caller can see, and it is the right one. Today a file truncated between length() and read silently comes back with trailing zero bytes. Now the method throws an IOException subclass it already declares. For a stable file such as "abc\ndef", readBinFile returns the same seven bytes as before.

createClassFromServer keeps BufferedReader and BufferedWriter and only changes the copy loop. The int data becomes a char array of BLOCK_SIZE plus an int count, and the loop becomes br.read(data, 0, data.length) followed by bw.write(data, 0, count). The characters written are the same, in the same order, and the loop still ends when the server closes the connection. The comment above it said "character by character" and needs rewording, and the same goes for the comments in readFile and readSocketFull that describe their loops.

Edge cases. An empty file makes appendAll see -1 on its first read and return the untouched buffer, so readFile yields "", as the old loop did. readAllBytes returns a zero-length array, matching what getClassData gave for an empty file before. A socket whose peer closes without sending anything still gives "" from readSocketFull. Block reads on a socket return as soon as any characters arrive, so the blocking behaviour while the connection stays open does not change. getClassFromServer and createBinClassFromServer go through readSocketFull and so get the faster path for free with identical output. That includes the zero-length reply expected for a class the server does not serve.

Existing tests should keep passing unchanged: readFile after writeFile and addToFile returning "abc\ndef", the offset read returning "def", readBinFile and getClassData matching "abc\ndef".getBytes(), and the repeated getClassData calls, which now also close their stream every time. To pin the new guarantees, I would add a file larger than BLOCK_SIZE, say 20000 bytes of mixed content, and assert that readFile, readBinFile and getClassData return it intact. That covers the multi-block boundary where an off-by-count append would show up. I would also add a server reply longer than one block, checked through getClassFromServer and createClassFromServer, so the copy loop's count handling is exercised. Finally, a readBinFile call that hits the size guard cannot easily be tested. Checking that a file can be deleted after readBinFile throws on a file that shrank during the read would be the practical way to observe that the file is now released.

@@ -8,20 +8,25 @@
  */
 package utilities;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.Reader;
 import java.net.Socket;
 
 public class IOUtils {
+
+	// Number of characters or bytes moved per read call by the block-reading code below.
+	private static final int BLOCK_SIZE = 8192;
 	
 	public static String readFile(String filename){
 
@@ -41,26 +46,50 @@
 	{
 		byte[] result;
 		RandomAccessFile raf =  new RandomAccessFile(filename,"r");
-		// A Java array is indexed by int, so a file longer than Integer.MAX_VALUE bytes cannot fit
-		// in one array and is rejected before allocation.
-		if (raf.length() > Integer.MAX_VALUE)
-			throw new IOException("El archivo "+ filename +" es demasiado grande");
-		result = new byte[(int)raf.length()];
-		raf.read(result);
-		raf.close();
+		try {
+			// A Java array is indexed by int, so a file longer than Integer.MAX_VALUE bytes cannot
+			// fit in one array and is rejected before allocation.
+			if (raf.length() > Integer.MAX_VALUE)
+				throw new IOException("El archivo "+ filename +" es demasiado grande");
+			result = new byte[(int)raf.length()];
+			// A single read may stop before the array is full; readFully keeps reading and throws
+			// EOFException if the file turns out shorter than its reported length.
+			raf.readFully(result);
+		}
+		finally {
+			raf.close();
+		}
 		return result;
 	}
 
+	// Appends every remaining character of the reader to the buffer, a block at a time, and
+	// returns the same buffer. If reading fails, the characters read before the failure stay in
+	// the buffer and the exception is passed on.
+	private static StringBuffer appendAll(Reader reader, StringBuffer buffer) throws IOException {
+		char data[] = new char[BLOCK_SIZE];
+		int count;
+		while ((count = reader.read(data, 0, data.length)) != -1)
+			buffer.append(data, 0, count);
+		return buffer;
+	}
+
+	// Returns every remaining byte of the stream, read a block at a time until end of stream.
+	private static byte[] readAllBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte data[] = new byte[BLOCK_SIZE];
+		int count;
+		while ((count = in.read(data, 0, data.length)) != -1)
+			out.write(data, 0, count);
+		return out.toByteArray();
+	}
+
 	public static String readFile(FileReader file){
-		StringBuffer buffer = new StringBuffer();
 		String result = null;
-		char data[]= new char[1];
-
-		// Reads one character at a time until end of stream. The reader is closed on both success
-		// and failure, so the caller must not reuse it afterwards.
-		try {
-			while (file.read(data) != -1) buffer = buffer.append(data);
-			result = buffer.toString();
+
+		// Reads in blocks until end of stream. The reader is closed on both success and failure,
+		// so the caller must not reuse it afterwards.
+		try {
+			result = appendAll(file, new StringBuffer()).toString();
 			file.close();
 		}
 
@@ -73,16 +102,13 @@
 		return result;
 	}
 	public static String readFileOffset(FileReader file, long offset){
-		StringBuffer buffer = new StringBuffer();
 		String result = null;
-		char data[]= new char[1];
 
 		try {
 			// skip counts characters, not bytes, so for a multi-byte encoding the offset does not
 			// match a byte position in the file.
 			file.skip(offset);
-			while (file.read(data) != -1) buffer = buffer.append(data);
-			result = buffer.toString();
+			result = appendAll(file, new StringBuffer()).toString();
 			file.close();
 		}
 		catch (Exception e) {
@@ -143,13 +169,11 @@
 	}
 	public static String readSocketFull(Socket socket){
 		StringBuffer dataBuffer = new StringBuffer();
-		char data[]= new char[1];
 		try {
 			InputStreamReader msg = new InputStreamReader(socket.getInputStream());
-			// Reads until the peer closes its side, so this blocks while the connection stays
-			// open; on error the text read so far is returned.
-			while (msg.read(data) != -1)
-				dataBuffer = dataBuffer.append(data);
+			// Reads in blocks until the peer closes its side, so this blocks while the connection
+			// stays open; on error the text read so far is returned.
+			appendAll(msg, dataBuffer);
 		}
 		catch (Exception e) {
 		}
@@ -157,18 +181,17 @@
 	}
 	public static byte[] getClassData(String classname){
 
-		int len = 0;
-		byte[] data = null;
-		try {
-			FileInputStream fins = new FileInputStream(classname);
-			BufferedInputStream bins = new BufferedInputStream(fins);
-			len = bins.available();
-			data = new byte[len];
-			bins.read(data,0,len);
-			bins.close();
+		FileInputStream fins = null;
+		try {
+			// The file is read until its end rather than sized up front, so a low estimate of the
+			// remaining bytes or a short read cannot leave the array incomplete.
+			fins = new FileInputStream(classname);
+			byte[] data = readAllBytes(fins);
+			fins.close();
 			return data;
 		}
 		catch (Exception e){
+			try { if (fins != null) fins.close(); } catch (Exception e1) {}
 		}
 
 		// Returned when the file cannot be opened or read.
@@ -215,17 +238,18 @@
 		String command = "getClassData?name=" + classname + "~";
 		BufferedReader br = null;
 		BufferedWriter bw = null;
-		int data = 0;
+		char data[] = new char[BLOCK_SIZE];
+		int count = 0;
 		Socket socket = null;
 		try{
 			socket = new Socket(addr, port);
 			printSocket( socket,command, true );
 			br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			bw = new BufferedWriter(new FileWriter(classname+".class"));
-			// Copies the reply character by character into the .class file until the server closes
+			// Copies the reply in blocks of characters into the .class file until the server closes
 			// the connection.
-			while ((data = br.read())!=-1){
-				bw.write(data);
+			while ((count = br.read(data, 0, data.length))!=-1){
+				bw.write(data, 0, count);
 			}
 			bw.flush();
 			br.close();
